The sign-up binding receives every view in the layout but keeps only thirteen of them. The edit fields, the masked birthday and cell-phone inputs, the help and Facebook buttons, the header, root and footer layouts, the privacy-policy checkbox and text, and the terms text are dropped. The fragment cannot reach them through the binding, for example to check whether the privacy policy was accepted or to focus a field. Every view the constructor receives should be reachable as a field. Existing fields and the way `root` resolves for Kotlin callers must stay unchanged.

Right now the constructor takes 28 views after the three framework arguments. It assigns 13 of them to public final fields and lets the other 15 fall out of scope. The header comment says so plainly, and the javadoc on termsCheckBox says it too: the privacyPolicyCheckbox argument is not stored. So the concrete binding already casts and passes these views, and the abstract class throws them away. Anything that wants one of them has to look it up by id again, or go without.

The most visible gap is the pair of CheckBox arguments. The terms checkbox comes in at view position 27 and is kept as termsCheckBox. The privacy-policy checkbox at position 16 is discarded. A screen that shows both a terms checkbox and a privacy-policy checkbox very likely needs to read both before it submits. Today the binding offers only one. The same holds for the TextInputEditText fields. The layouts that wrap them, such as emailLayout and nameLayout, are kept, but emailField, nameField, passwordField and phoneField are not. The masked inputs birthdayLayout and cellPhoneField and the cpfField of type CpfOrCnpjInput are gone too, even though cpfLayout is kept.

I want every argument the constructor receives to become a public final field, assigned in the constructor like the existing ones. This follows the pattern the class already uses. I considered adding getters or a lookup helper instead. That would clash with the style here, where views are bare public final fields and the only method is the abstract setViewModel. Kotlin code in the fragment already reads fields such as binding.progressBar as properties. New fields behave the same way, with no extra indirection.

Naming needs care in two places. The first is the CheckBox case. The existing field is termsCheckBox with a capital B, while its argument is termsCheckbox, and a comment in the constructor points out the difference. For the privacy-policy checkbox I follow the field style rather than the argument style and call it privacyPolicyCheckBox. Then the two checkboxes read alike from the fragment. I note the case difference next to the field, as the constructor already does for the terms one.

The second is the argument called root, a ConstraintLayout. ViewDataBinding already has a getRoot() method. The fragment inflates this class through DataBindingUtil.inflate, so it very probably reads signUpFragmentBinding.root to get the inflated view. If I add a public field named root, Kotlin could resolve binding.root to the field instead of the getter. The type would change to ConstraintLayout, and it might point at a different view than the binding's real root. That would quietly change what an existing caller gets. So I name the field rootLayout. It matches headerLayout and footerLayout, and it leaves getRoot() alone.

Every other new field keeps its argument name: birthdayLayout, cellPhoneField, cpfField, emailField, fbLoginButton, footerLayout, headerLayout, helpButton, nameField, passwordField, phoneField, privacyPolicyFull and termsOfUse. They use types the file already imports: GenericMaskedInput, CpfOrCnpjInput, TextInputEditText, DDFacebookLoginButton, ConstraintLayout, RelativeLayout, ImageButton, DeliveryTextView and CheckBox. No import changes are needed. I place each field next to the existing field it relates to. The edit fields and masked inputs sit near their layouts, the header and footer near the email block, and the text views near the name and password layouts. This keeps the field list loosely grouped, as it is today.

The constructor signature does not change at all. The parameter order, the count and the types stay the same, so the concrete subclass compiles untouched and still passes its views in the order the constructor comment demands. That comment is still true, and it matters more now. With more same-typed arguments now stored, a swap between, say, emailField at position 7 and phoneField at position 11 would put the wrong view into a live field, where before it would have vanished silently. The new assignments go after the existing thirteen, so the existing assignments keep their order and meaning.

Two comments become false and need to be mended. The header currently lists the views that are not kept and says only thirteen are stored. It should instead say that every mapped view is exposed and that the constructor stores each one. The termsCheckBox javadoc says the other CheckBox is not stored. It should say that the privacyPolicyCheckbox argument is held in privacyPolicyCheckBox.

Edge cases are few. These are final fields set once in the constructor, so there is no ordering problem with setViewModel, and viewModel stays null until the concrete class assigns it, as its comment says. If a layout variant ever passes null for one of these views, the field will simply be null. Today the value is dropped, so no caller could have relied on it being anything else. Nothing in the constructor dereferences the arguments, so a null still cannot throw there.

Here is one concrete case. The concrete binding passes a CheckBox A as privacyPolicyCheckbox at position 16 and a CheckBox B as termsCheckbox at position 27. Today termsCheckBox is B and A is unreachable through the binding. Afterwards termsCheckBox is still B and privacyPolicyCheckBox is A. A second case: a TextInputEditText E is passed as emailField at position 7 and its wrapper L as emailLayout at position 6. Today only emailLayout == L is available. Afterwards emailLayout is still L and emailField is E.

A test should inflate or construct the binding with distinct view instances. It should then assert that each of the 28 fields is the exact instance passed at its position. It should pay particular attention to the two CheckBox fields, the two ConstraintLayout fields rootLayout and footerLayout, and the several TextInputLayout and TextInputEditText pairs, because a swap among those is what the compiler cannot catch. It should also check that getRoot() still returns the inflated root view and that the existing thirteen fields keep their values.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for the sign-up screen that exposes the input layouts, buttons, progress bar,
- * scroll view and terms checkbox, holds the SignUpViewModel, and leaves setViewModel to a concrete
- * class. The constructor receives every mapped view in a fixed order but stores only thirteen. The
- * edit fields, masked inputs, header, root and footer layouts, help and Facebook buttons,
- * privacy-policy views and terms text are not kept.
+ * Abstract binding for the sign-up screen that exposes every mapped view: the input layouts and
+ * their edit fields, the masked inputs, the header, root and footer layouts, the help, Facebook,
+ * sign-up, cancel and submit buttons, the progress bar, the scroll view, and the privacy-policy
+ * and terms views. It holds the SignUpViewModel and leaves setViewModel to a concrete class. The
+ * constructor receives every mapped view in a fixed order and stores each one.
  */
 package com.ellenia.direto.databinding;
 
@@ -32,19 +32,57 @@
 
   public final TextInputLayout cpfLayout;
 
+  public final GenericMaskedInput birthdayLayout;
+
+  public final GenericMaskedInput cellPhoneField;
+
+  public final CpfOrCnpjInput cpfField;
+
   /**
    * Holds the termsCheckbox constructor argument; the privacyPolicyCheckbox argument, the other
-   * CheckBox, is not stored.
+   * CheckBox, is held in privacyPolicyCheckBox.
    */
   public final CheckBox termsCheckBox;
+
+  /**
+   * Holds the privacyPolicyCheckbox constructor argument, spelled with a capital B like
+   * termsCheckBox.
+   */
+  public final CheckBox privacyPolicyCheckBox;
 
   public final TextInputLayout confirmLayout;
 
   public final TextInputLayout emailLayout;
 
+  public final TextInputEditText emailField;
+
+  public final DDFacebookLoginButton fbLoginButton;
+
+  public final ConstraintLayout footerLayout;
+
+  public final RelativeLayout headerLayout;
+
+  public final ImageButton helpButton;
+
   public final TextInputLayout nameLayout;
 
   public final TextInputLayout passwordLayout;
+
+  public final TextInputEditText nameField;
+
+  public final TextInputEditText passwordField;
+
+  public final TextInputEditText phoneField;
+
+  public final DeliveryTextView privacyPolicyFull;
+
+  /**
+   * Holds the root constructor argument. It is not named root so that it does not hide getRoot(),
+   * which returns the inflated view of the whole binding.
+   */
+  public final ConstraintLayout rootLayout;
+
+  public final DeliveryTextView termsOfUse;
 
   public final ProgressBar progressBar;
 
@@ -95,6 +133,22 @@
     this.termsLayout = termsLayout;
     // The argument and the field differ in case: termsCheckbox is stored as termsCheckBox.
     this.termsCheckBox = termsCheckbox;
+    this.birthdayLayout = birthdayLayout;
+    this.helpButton = helpButton;
+    this.headerLayout = headerLayout;
+    this.cpfField = cpfField;
+    this.emailField = emailField;
+    this.fbLoginButton = fbLoginButton;
+    this.phoneField = phoneField;
+    this.nameField = nameField;
+    this.privacyPolicyFull = privacyPolicyFull;
+    // As with termsCheckBox, privacyPolicyCheckbox is stored as privacyPolicyCheckBox.
+    this.privacyPolicyCheckBox = privacyPolicyCheckbox;
+    this.rootLayout = root;
+    this.passwordField = passwordField;
+    this.cellPhoneField = cellPhoneField;
+    this.termsOfUse = termsOfUse;
+    this.footerLayout = footerLayout;
   }
 
   public abstract void setViewModel(SignUpViewModel viewModel);
